The text that goes with a Weibo image share depends on which upload path runs, and both paths get it wrong. When the image is a local file, the link is dropped and only the content is posted. When the image is a remote URL, the link is glued onto the content with no space between them. A missing link even shows up in the post as the literal word "null". Both paths should post the same text: the content, then a space, then the link. If either part is absent or empty, it is simply left out.

When a token is present, share builds a StatusesApi and picks an upload path by asking whether imageUrl names an existing file. In the local branch it calls upload with content alone and ignores link entirely. In the remote branch it calls uploadUrl with content + link. So the same call with the same arguments publishes different text depending only on where the picture lives. The comments above those calls document the behaviour rather than justify it, which makes it look like a known wart rather than a design decision.

The remote branch has a second problem besides the missing separator. Java string concatenation turns a null reference into "null", so a null link produces a post ending in "null", and a null content produces one starting with it. At least one caller passes a path variable in the link position, and that value can probably be null. WeiboRetryCallback replays the same arguments after login, so the bad text is produced there as well.

The cause is that the status text is composed inline, differently in each branch, with no handling for absent parts. I want one place that turns content and link into the status text, and both upload calls should use its result. I'll add a small private static helper next to share and a separator constant next to the fields. Inside the else branch, the helper's result replaces the two ad hoc expressions. Keeping the composition in a helper also means a later length limit or formatting rule has one home.

I considered keeping the local branch link-free on purpose, on the theory that a file upload is "just a picture". But the class header describes posting text and an image, and the caller supplies a link expecting it to appear. Dropping it silently for one path is a bug, not a feature. I also considered trimming or otherwise normalising content. That would change text users typed and goes beyond the fix, so I leave content as given and only decide whether each part is present.

The helper treats null and the empty string alike as absent. If both parts are present, it returns content, the separator, then link. If only link is present, it returns link. Otherwise it returns content unchanged, which may itself be null or empty. That last rule keeps the local path exactly as it is today whenever there is no link, since it already passed content through untouched, including null. For the remote path with both parts null, the text becomes null instead of "nullnull". uploadUrl probably accepts that the same way upload already does, but it should still be checked against the SDK.

Take content "Hello" and link "page1". Today the remote path posts "Hellopage1" and the local path posts "Hello". Afterwards both post "Hello page1". With content "Hello" and link null, today the remote path posts "Hellonull" and the local path "Hello". Afterwards both post "Hello". With content null and link "page1", the remote path goes from "nullpage1" to "page1", and the local path from null to "page1".

Nothing else in the flow changes. The token lookup, the no-token login path with its retryCount increment, the File.exists test that picks the branch, the bitmap decoding, and the null arguments passed to the upload methods all stay as they are. When imageUrl is null, nothing is posted, as before; that gap is separate and not part of this fix. Both comments above the upload calls become false, so I rewrite them to say that both paths post the shared status text.

A test should pin the helper's four cases: both parts present, only content, only link, and neither. Null and empty should each count as absent for both parts. The separator should appear exactly once and never at either end. It is also worth asserting that a non-empty content with an empty link comes back as the very same string, so the local upload path keeps today's text when no link is supplied.

@@ -19,6 +19,11 @@
     private com.lorvelia.social.login.LoginManager weiboClient;
     private int retryCount = 0;
     private String appKey;
+
+    /**
+     * Placed between the content and the link in the posted status text.
+     */
+    private static final String LINK_SEPARATOR = " ";
 
     private RequestListener weiboListener = new WeiboRequestListener(this);
 
@@ -47,17 +52,33 @@
             com.lorvelia.social.sinaopenapi.StatusesApi weiboApi = new com.lorvelia.social.sinaopenapi.StatusesApi(accessToken);
             // With a token but no imageUrl, nothing is posted.
             if (imageUrl != null) {
+                // Both upload paths post the same text built from content and link.
+                String status = buildStatusText(content, link);
                 if (new File(imageUrl).exists()) {
-                    // For a local file path, the decoded bitmap is uploaded with content only, and
-                    // link is not added.
-                    weiboApi.upload(content, BitmapFactory.decodeFile(imageUrl), null, null, weiboListener);
+                    // For a local file path, the decoded bitmap is uploaded with the status text.
+                    weiboApi.upload(status, BitmapFactory.decodeFile(imageUrl), null, null, weiboListener);
                 } else {
-                    // Otherwise imageUrl is taken as a remote URL, and link is appended directly
-                    // to content with no separator.
-                    weiboApi.uploadUrl(content + link, imageUrl, null, null, null, weiboListener);
+                    // Otherwise imageUrl is taken as a remote URL.
+                    weiboApi.uploadUrl(status, imageUrl, null, null, null, weiboListener);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the posted status text: content, then LINK_SEPARATOR, then link. A null or empty
+     * part is left out instead of being posted as "null"; with no link, content is returned as is.
+     */
+    private static String buildStatusText(String content, String link) {
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasLink = link != null && link.length() > 0;
+        if (!hasLink) {
+            return content;
+        }
+        if (!hasContent) {
+            return link;
+        }
+        return content + LINK_SEPARATOR + link;
     }
 
     public void shareInternal(String appKey,
